The DayZ news panel gives no trace of what it does. When a link button seems to do nothing, a filter shows an unexpected set of cards, or the artwork comes out blank, nothing shows what happened. The panel should report the address each control asks to open and which control asked, any failure thrown back while opening it, each filter switch and the cards it produces, and artwork that is missing or too small to draw. Routine events belong at the fine levels and real problems at warning. What users see and click must stay the same.

The panel has three kinds of user action. Link buttons hand a fixed address to the open callback. Filter buttons store a Category and call refresh. Demo cards open a notice through DayzDialog. None of these leaves any trace. The open callback is the program's own opener, this::open on the launcher. If it throws, or quietly does nothing, there is no way to tell from this side whether the header button, the footer archive button or the Steam patches card made the request.

The artwork is the second blind spot. illustration returns early from paintComponent when art is null, so every card loses its picture without any sign of why. That is deliberate for painting, since a missing image must not break the panel. It still means a broken asset load looks exactly like an intended plain design. The crop code has a quieter edge as well. For a forest card, x2 is art.getWidth() * 2 / 3. With an image one pixel wide that is 0, the same as x1, so drawImage gets an empty source rectangle and draws nothing. I checked the other cases with care. The non-forest crop runs from width / 3 to width, which is never empty for a width of at least one. The vertical crop from height / 7 to height is never empty either. So the forest case at width one is the only empty crop, and it is worth a warning because it would otherwise look just like missing art.

I use java.util.logging with a static Logger named after the class. The file depends only on the standard library and its own siblings, and I have no reason to think the launcher uses a logging framework. The JDK logger adds nothing to the build. Its Supplier overloads mean routine messages cost almost nothing when FINE is off. Printing to standard error would be simpler but could not be filtered, and these events happen on every click.

All four places that called open.accept directly now go through one private method that takes a short description of the source and the address. It logs the request at FINE, then calls the callback. If the callback throws a RuntimeException, the method logs it at WARNING with the source and address and rethrows the same exception. Rethrowing keeps the behaviour the event dispatch thread sees today. Swallowing the exception would hide exactly the failure the log is meant to expose. Logging inside each lambda would spread four near-copies through the constructor and refresh. The addresses and the callback stay as they are, and the open Javadoc now says that requests and failures are logged.

The art check goes in the constructor, not in paintComponent. The art field is final, so one check when the panel is built is enough. A warning from paint would repeat on every repaint of every card. With art present, the constructor logs the image size and the language at FINE, which helps with both the blank-picture case and the wrong-language case. The lambda captures the constructor parameters, which are never reassigned, so it compiles.

The filter action first copies the current category into a local, then assigns the new one and logs the switch from the old category to the new one before calling refresh. The local is needed because the lambda runs lazily. It also keeps the comment on the category field true, since the field is still changed only there, just before refresh reads it. I reword the comment above the loop to mention the logging.

In refresh I collect the card names in a StringJoiner in the order the cards go into the list, and log one line at FINE with the category. The names are feature, event and steam, plus spacer when the half-width strut is inserted. A single line per rebuild reads better than one line per card, and it records the branch results directly. The category goes into a local before the Supplier so the message reflects the state at that moment. The spacer gets its own braces so it can be recorded, but the condition row.getComponentCount() == 1 and the strut are unchanged.

Here is a worked example. After the constructor's first refresh the category is ALL, so the feature goes in, the row gets the event card because ALL is not PATCHES, and the Steam card because ALL is not EVENTS. Today nothing is printed. With the change the log reads "DayZ news list rebuilt for ALL: feature, event, steam". Pressing the PATCHES filter today rebuilds silently into one half-width card. Now it logs the switch from ALL to PATCHES and then "DayZ news list rebuilt for PATCHES: steam, spacer". UPDATES gives only "feature", and EVENTS gives "event, spacer".

For illustrations, illustration now repeats the crop arithmetic once, when the component is made, using the same expressions as paintComponent. If x2 does not exceed x1 it warns with the image size, the crop kind and the requested size. Otherwise it logs the source rectangle at FINER, because the panel builds up to three of these on each refresh. For a 900 by 700 image, a forest card logs x 0 to 600 and y 100 to 700, which matches the existing comment in paint, and a plain card logs x 300 to 900. Repeating the arithmetic carries a small risk of drifting apart later, so the comment says it mirrors paintComponent. I leave the painting itself alone so that rendering cannot change. The illustration Javadoc gets a sentence about the report.

demo logs the notice title at FINE before showing the dialog. Today a demo button press and a link press cannot be told apart. Both look like "something happened" to a user, and one of them is supposed to leave the app. The body text is left out of the log to keep lines short.

Names other code may depend on stay the same. The constructor signature the launcher calls, the package-private class and the Category enum are untouched. The visible texts, the order of components, the selected filter and the addresses are unchanged. The only caller-facing difference is the new log output under the class's logger name, which the class header comment now describes.

A test should pin down a few things. A handler attached to the class logger at FINE should see the ALL line with feature, event and steam after construction. After each filter is pressed programmatically it should see the matching card list. An open callback that throws should produce one WARNING naming the source and the address, and the same exception should still reach the caller. A null image should give exactly one warning per panel, however often it repaints. A 1 by 1 image should give the empty-crop warning for each forest card and none for the plain cards.

One edge case needs care. The Supplier lambdas capture language, art, width, height and the crop bounds, and all of them are effectively final where they are used. category is copied into a local before it is captured, so a later filter press cannot change what an earlier message says.

@@ -3,7 +3,9 @@
  * of article cards and a footer link. Pressing a filter stores its category and calls refresh,
  * which clears the list and rebuilds the cards for that category. Every visible string goes
  * through text, so the chosen language picks one literal from each pair. Link buttons pass a fixed
- * address to the open callback, while the demo cards show a notice dialog over owner.
+ * address to the open callback, while the demo cards show a notice dialog over owner. Link
+ * requests, filter switches, rebuilt card lists, demo notices and missing or unusable artwork are
+ * reported through the class logger; routine events go to the fine levels, problems to warning.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,7 +19,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -29,12 +34,14 @@
 final class DayzNews extends JPanel {
 	private static final String STEAM_NEWS = "https://store.steampowered.com/news/app/221100";
 	private static final String FORUM = "https://forum.example/";
+	private static final Logger LOG = Logger.getLogger(DayzNews.class.getName());
 	private final Component owner;
 	private final LauncherLanguage language;
 	private final BufferedImage art;
 	/**
 	 * Called with the address of each link button; the panel only passes addresses on and leaves
-	 * opening them to the caller.
+	 * opening them to the caller. Every request is logged with the control that made it, and a
+	 * failure thrown back by the callback is logged before it propagates.
 	 */
 	private final Consumer<String> open;
 	/**
@@ -55,27 +62,36 @@
 	DayzNews(Component owner, LauncherLanguage language, BufferedImage art, Consumer<String> open) {
 		super(new BorderLayout(0, 9)); this.owner = owner; this.language = language; this.art = art; this.open = open;
 		setOpaque(false);
+		// The artwork is fixed for the life of the panel, so a missing image is reported once here
+		// rather than on every repaint of the blank illustrations.
+		if (art == null) LOG.warning("DayZ news artwork is missing; card illustrations stay blank");
+		else LOG.fine(() -> "DayZ news panel built for " + language + " with artwork " + art.getWidth() + "x"
+			+ art.getHeight());
 		JPanel head = DayzLauncher.transparent(new BorderLayout(8, 0));
 		head.add(DayzLauncher.stack(DayzLauncher.label(text("Новини та оновлення DayZ", "DayZ news and updates"), 25, true,
 			DayzLauncher.INK),
 			DayzLauncher.label(text("Оновлення проєкту, події серверів та офіційні анонси Steam",
 			"Project updates, server events, and official Steam announcements"), 11, false, DayzLauncher.MUTED)));
 		JPanel links = DayzLauncher.transparent(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		links.add(DayzLauncher.button("Steam News", () -> open.accept(STEAM_NEWS)));
-		links.add(DayzLauncher.button(text("Форум IC5", "IC5 forum"), () -> open.accept(FORUM)));
+		links.add(DayzLauncher.button("Steam News", () -> link("header Steam News button", STEAM_NEWS)));
+		links.add(DayzLauncher.button(text("Форум IC5", "IC5 forum"), () -> link("header forum button", FORUM)));
 		head.add(DayzLauncher.centered(links), BorderLayout.EAST);
 		JPanel filters = DayzLauncher.transparent(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		ButtonGroup group = new ButtonGroup();
 		// Only the button for the starting ALL category begins selected. Each action captures its
-		// own constant c, so pressing it records that category and rebuilds the list.
+		// own constant c, so pressing it records that category, logs the switch and rebuilds the list.
 		for (Category c : Category.values()) filters.add(DayzPanels.filter(text(c.uk, c.en), group, c == category, () -> {
-			category = c; refresh();
+			Category previous = category;
+			category = c;
+			LOG.fine(() -> "DayZ news filter changed from " + previous + " to " + c);
+			refresh();
 		}));
 		add(DayzLauncher.stack(head, Box.createVerticalStrut(10), filters), BorderLayout.NORTH);
 		add(DayzPanels.scroll(articles));
 		JPanel foot = DayzLauncher.transparent(new BorderLayout(9, 0));
 		foot.add(DayzLauncher.label(text("Новини проєкту · Демо", "Project news · Demo"), 11, false, DayzLauncher.MUTED));
-		foot.add(DayzLauncher.button(text("Архів новин Steam ↗", "Steam news archive ↗"), () -> open.accept(STEAM_NEWS)),
+		foot.add(DayzLauncher.button(text("Архів новин Steam ↗", "Steam news archive ↗"),
+			() -> link("footer archive button", STEAM_NEWS)),
 			BorderLayout.EAST);
 		add(foot, BorderLayout.SOUTH);
 		// Fills the list for the starting category; without this call the panel stays empty until
@@ -91,6 +107,8 @@
 	 */
 	private void refresh() {
 		articles.removeAll();
+		// Names the cards in the order they are added, for the single log line at the end
+		StringJoiner shown = new StringJoiner(", ");
 		String title = text("Новий сезон: бункери, конвої та баланс луту",
 			"New season: bunkers, convoys, and loot balance");
 		String body = text("Приклад анонсу оновленої економіки, подій і завдань для Chernarus та Livonia.",
@@ -98,6 +116,7 @@
 		if (category == Category.ALL || category == Category.UPDATES) {
 			articles.add(feature(title, body));
 			articles.add(Box.createVerticalStrut(8));
+			shown.add("feature");
 		}
 		if (category != Category.UPDATES) {
 			JPanel row = DayzLauncher.transparent(new GridLayout(1, 2, 8, 0));
@@ -107,17 +126,25 @@
 					"An example server event for survivor teams.");
 				row.add(small(text("ІВЕНТ · ДЕМО", "EVENT · DEMO"), event, eventBody, true,
 					() -> demo(event, eventBody)));
+				shown.add("event");
 			}
 			if (category != Category.EVENTS) {
 				row.add(small("STEAM NEWS", text("Офіційні патчі DayZ", "Official DayZ patches"),
 					text("Список патчів, анонсів і виправлень у Steam.",
 					"Browse patches, announcements, and fixes on Steam."),
-					false, () -> open.accept(STEAM_NEWS)));
+					false, () -> link("Steam patches card", STEAM_NEWS)));
+				shown.add("steam");
 			}
 			// Keep a lone card at half width
-			if (row.getComponentCount() == 1) row.add(Box.createHorizontalStrut(0));
+			if (row.getComponentCount() == 1) {
+				row.add(Box.createHorizontalStrut(0));
+				shown.add("spacer");
+			}
 			articles.add(row);
 		}
+		Category current = category;
+		String cards = shown.toString();
+		LOG.fine(() -> "DayZ news list rebuilt for " + current + ": " + cards);
 		// Removing and adding children does not lay the container out again by itself, so it is
 		// revalidated and repainted for the new cards to appear.
 		articles.revalidate(); articles.repaint();
@@ -164,7 +191,8 @@
 	}
 	/**
 	 * Paints a rounded, cropped slice of the shared artwork, scaled to the component's current
-	 * size, and draws nothing while art is null. width and height only set the preferred size.
+	 * size, and draws nothing while art is null. width and height only set the preferred size. A
+	 * crop that would come out empty is reported when the component is made.
 	 */
 	private JComponent illustration(int width, int height, boolean forest) {
 		JComponent c = new JComponent() {protected void paintComponent(Graphics g) {
@@ -181,10 +209,35 @@
 			// draws source x 0 to 600 and y 100 to 700, stretched over the whole component.
 			g2.drawImage(art, 0, 0, getWidth(), getHeight(), x1, y1, x2, art.getHeight(), null);
 			g2.dispose(); }};
+		// Mirrors the crop in paintComponent. With an image one pixel wide the forest crop runs from
+		// 0 to 0 and nothing is drawn, which would otherwise look the same as missing art.
+		if (art != null) {
+			int x1 = forest ? 0 : art.getWidth() / 3, x2 = forest ? art.getWidth() * 2 / 3 : art.getWidth(),
+				y1 = art.getHeight() / 7;
+			if (x2 <= x1) LOG.warning("DayZ news artwork " + art.getWidth() + "x" + art.getHeight()
+				+ " leaves an empty " + (forest ? "forest" : "plain") + " crop for a " + width + "x" + height
+				+ " illustration");
+			else LOG.finer(() -> "DayZ news illustration " + width + "x" + height + " crops source x " + x1 + " to "
+				+ x2 + ", y " + y1 + " to " + art.getHeight());
+		}
 		c.setPreferredSize(new Dimension(width, height)); return c;
 	}
 	private void demo(String title, String body) {
+		LOG.fine(() -> "Showing DayZ news demo notice: " + title);
 		DayzDialog.notice(owner, title, body, text("Закрити", "Close"));
+	}
+	/**
+	 * Passes address to the open callback, recording which control asked for it. A failure in the
+	 * callback is logged with that control and the address, then rethrown unchanged.
+	 */
+	private void link(String source, String address) {
+		LOG.fine(() -> "Opening " + address + " from " + source);
+		try {
+			open.accept(address);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Opening " + address + " from " + source + " failed", e);
+			throw e;
+		}
 	}
 	/**
 	 * Picks the Ukrainian or the English literal according to language.
